The onboarding parser returns every screen in the remote config, including those marked `"enabled": false`. A config whose only screen is disabled therefore counts as a usable flow, and each caller has to sort out the disabled entries itself.

Let a caller ask for a flow without the disabled screens. If nothing is left once they are dropped, the caller should get its fallback, as with a config that has no screens. A screen that does not say whether it is enabled stays in. Callers that do not ask for this must keep getting exactly what they get today.

Today `parse` hands the JSON string straight to `gson.fromJson` and returns the resulting `OnboardingFlowConfig` as it is. The comment above the returned `parsed` says so openly: disabled entries are not filtered out. The `enabled` flag is therefore only data that passes through, and whoever consumes the flow has to act on it. The awkward case is a config in which every screen is disabled, because it has screens and so never reaches the fallback, even though it offers nothing to show.

Filtering for everyone would be the shortest route, but it would change results for existing code. `OnboardingFlowLoader.kt` calls `parse(remoteJson, backFlow)` with two arguments, and it may well do its own handling of disabled screens later on; that would have to be checked. So I make the behaviour opt-in with a third parameter, `skipDisabledScreens`, which defaults to false. The function already carries `@JvmOverloads`, so Java callers also keep the two-argument form.

The next question is where to filter. I could filter `parsed.screens` after conversion, but then I would need to build a new `OnboardingFlowConfig`, which ties the parser to how that class is constructed. It also loses information: once Gson has filled a field, an absent `enabled` can no longer be told apart from an explicit false. In the JSON tree that difference is still there. So when the option is on, I read the string into a `JsonObject`, remove the disabled entries from its `screens` array, and convert the remaining tree with the same `Gson` instance.

The rule for a disabled entry should be narrow, because dropping a screen by mistake is worse than keeping one. An entry counts as disabled only if it is a JSON object whose `enabled` is a primitive that reads as "false", ignoring case. That covers the boolean and also the quoted form `"false"`, which is an easy slip in a hand-edited remote value. I avoid `asBoolean` on purpose, since it turns any text other than "true" into false, and the number 1 would then disable a screen. A missing `enabled`, a null, a number or an unrelated string all leave the entry in place.

Take `{"screens":[{"id":"a","enabled":false}]}`. Under the present lines the result has one screen, the disabled one. With the option on, the array is empty before conversion, so the emptiness check that follows the inner `try` sends the caller to `fallback`. Without the option, the result is still that one screen. For `{"screens":[{"id":"a","enabled":false},{"id":"b"}]}` the present result has two screens, and with the option on it has only "b".

Failures keep their current paths. The additional read happens inside the same inner `try`, so broken JSON, or a top level that is not an object, raises a `JsonSyntaxException` that is logged there and becomes null. If `screens` is absent or is not an array, the filtering step does nothing and the conversion deals with the value as it would have done anyway. One side effect is welcome: a disabled entry with a badly typed field no longer spoils the whole config when the option is on, because it is gone before Gson maps it to a class.

The fallback itself is not filtered. The caller supplies it and presumably trusts it, and the documentation should say that it comes back as it is. The comment that says disabled entries are never filtered also becomes false, so it has to describe both settings. I also log how many entries were skipped, because otherwise the logged raw config and the parsed screen count would appear to disagree.

Tests should pin both example inputs with the option off and on, and should check that an all-disabled config returns the very `fallback` instance passed in. They should also cover `enabled` as the string "false", as null and as the number 1, where only the first removes the screen. A final case should confirm that the order of the remaining screens is kept.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.fenberia.penorama.liveearthmap.obflow.entity.OnboardingFlowConfig
 
@@ -26,12 +28,17 @@
      *  - null / blank JSON           -> returns [fallback]
      *  - malformed JSON              -> returns [fallback]
      *  - a config without screens    -> returns [fallback]
+     *
+     * With [skipDisabledScreens], screens marked "enabled": false are left out of the result. A
+     * config that holds only such screens then counts as one without screens. The [fallback]
+     * itself is never filtered.
      */
     @JvmStatic
     @JvmOverloads
     fun parse(
         json: String?,
-        fallback: OnboardingFlowConfig
+        fallback: OnboardingFlowConfig,
+        skipDisabledScreens: Boolean = false
     ): OnboardingFlowConfig {
         val gson = Gson()
         return try {
@@ -51,10 +58,14 @@
             // The inner try logs syntax errors apart from other Gson failures. Both turn into
             // null, so the emptiness check below routes them to the fallback.
             val parsed = try {
-                gson.fromJson(
-                    json,
-                    OnboardingFlowConfig::class.java
-                )
+                if (skipDisabledScreens) {
+                    // Filter the JSON tree, where a missing "enabled" still differs from false.
+                    val root = gson.fromJson(json, JsonObject::class.java)
+                    removeDisabledScreens(root)
+                    gson.fromJson(root, OnboardingFlowConfig::class.java)
+                } else {
+                    gson.fromJson(json, OnboardingFlowConfig::class.java)
+                }
             } catch (e: JsonSyntaxException) {
                 Log.e("OnboardingFlowHelper", "Parser: invalid JSON, using fallback flow.", e)
                 null
@@ -77,12 +88,33 @@
                 "Parser: parsed ${parsed.screens.size} screen entrie(s).",
                 "OnboardingFlowHelper"
             )
-            // For example, {"screens":[{"id":"a","enabled":false}]} returns one screen unchanged:
-            // disabled entries are not filtered out here.
+            // For example, {"screens":[{"id":"a","enabled":false}]} returns one screen unchanged
+            // by default. With skipDisabledScreens it has no screens left and never gets here.
             parsed
         } catch (e: Exception) {
             Log.e("OnboardingFlowHelper", "Parser: unexpected error, using fallback flow.", e)
             fallback
         }
     }
+
+    /** Drops the disabled entries from the "screens" array of [root], if it has one. */
+    private fun removeDisabledScreens(root: JsonObject) {
+        val screens = root.get("screens")
+        if (screens == null || !screens.isJsonArray) return
+
+        val entries = screens.asJsonArray
+        val sizeBefore = entries.size()
+        entries.removeAll { isDisabled(it) }
+        logTagged(
+            "Parser: skipped ${sizeBefore - entries.size()} disabled screen entrie(s).",
+            "OnboardingFlowHelper"
+        )
+    }
+
+    // Only an explicit false (or "false") disables a screen; anything else keeps it.
+    private fun isDisabled(entry: JsonElement): Boolean {
+        if (!entry.isJsonObject) return false
+        val enabled = entry.asJsonObject.get("enabled") ?: return false
+        return enabled.isJsonPrimitive && enabled.asString.equals("false", ignoreCase = true)
+    }
 }
